A service template can be applied to only one target per call. Someone rolling the same template out to several services of one type has to loop, and the operator privilege check then runs target by target, so a missing privilege on a later target surfaces only after earlier ones have been changed.

Please let a caller apply one template to a list of same-type targets in a single call. Privileges on every target must be confirmed before any is touched, and the results must be reported per target in the order given, with a repeated name applied once. Single-target calls must behave exactly as today.

The existing entry point works on one target name. It asks TemplatePrivilegeUtils.hasOperatorPrivileges about that name, throws ServiceTemplateException with code 2 if the answer is no, and otherwise goes on to build the template data and ends with data.apply for the same name and type. Within one target the order is right: nothing is built or applied until the privilege is confirmed.

The weakness shows as soon as there is more than one target. The check and the apply are tied together in one method, so a caller who loops gets check, apply, check, apply. A privilege problem that could have been known at the start is discovered in the middle of the rollout.

Take the targets shop and mail, where the user is an operator on shop only. With the present lines the call for shop passes the check and returns its String[] from data.apply. The call for mail then throws code 2, and shop has already had the template applied. With the new method both names are checked first, mail fails that pass, and code 2 is thrown while shop is still untouched.

To get there I need the two halves separately. I move the check into a small private method, checkOperatorPrivileges, and let the rest of the present body become a private applyToTarget. The single-target method then calls one after the other, which is the same sequence with the same exception code as now. The new public method runs the check over all names and only then starts applying.

The tempting shortcut is a loop that calls the single-target method after a checking pass. It would work, but every target would be checked twice, and a reader would wonder which of the two checks matters. The split costs little more and leaves the condition and its code 2 in one place, which is useful because callers tell failures apart by that code.

I give the new method its own name, applyServiceTemplateToTargets, instead of overloading on String[]. The results have a different shape, and a distinct name keeps any existing call with a null first argument from becoming ambiguous. SDKTemplateDataUtils extends this class, so it inherits the new static method, and nothing it relies on is renamed or retyped.

For the return value I choose a Map from target name to the String[] that apply gives for that target. An array of arrays would make the caller match positions by hand and leaves open what a repeated name means. A LinkedHashMap keeps the order in which the names are passed. I leave the Map raw and state the key and value types in the comment, in keeping with the cast to Transaction that the surrounding code already uses.

Repeated names need a decision. If the input is shop, mail, shop, a plain loop would apply the template to shop twice and the second result would overwrite the first in the map. I skip a name that already has a result, so this input gives two entries, shop then mail, and two applies. The check pass does not bother to filter duplicates, since asking about shop twice is harmless. An empty array gives an empty map, with no check and no apply.

I build the template data afresh for each target, though variables, transactions and beacons are the same each time. Sharing one object would save some work, but addExistingTransaction takes the connection and apply takes the target, and I would have to verify that neither leaves state behind that affects the next target. Running the same steps as a single call for each target avoids depending on that.

Checking up front removes only the privilege failures. An SQLException while a transaction is being added, or a failure inside apply, can still stop the run partway. The exception then leaves the method, later targets are not attempted, and the results of earlier ones are not returned. Whether the earlier work persists probably depends on how the caller manages the transaction on the connection, which still has to be checked. I state the stopping behaviour in the method comment and extend the comment at the transaction step, as it speaks only of a single apply. The code 2 exception also does not say which target failed, exactly as now, and I keep it that way so both entry points report the condition identically.

A test should pin down the ordering first: with privileges on shop but not on mail, the call throws ServiceTemplateException and no apply happens for shop, whichever way round the names are given. It should also cover two permitted targets, expecting two entries in input order, each holding what a single call returns for that target, then the repeated name and the empty array. Finally, the single-target method should still throw code 2 without privileges and return the apply result with them.

@@ -2,7 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emSDK.aslm.webapp.tmpl.data.ServiceTemplateException;
@@ -19,6 +21,9 @@
 abstract public class TemplateDataUtils
 {
     /**
+     * Applies a service template to one target. To apply it to several targets
+     * of the same type, see {@link #applyServiceTemplateToTargets}.
+     *
      * @param targetType
      *                The service target type this template is to be applied
      *                against
@@ -51,13 +56,57 @@
     {
         // The privilege check runs before any template data is built, so a caller without operator
         // privileges on the target fails here and no database work from the later steps is done.
-        if (!TemplatePrivilegeUtils.hasOperatorPrivileges(targetName,
-                        targetType, conn))
+        checkOperatorPrivileges(targetName, targetType, conn);
+        return applyToTarget(targetName, targetType, doc, vars, beacons, conn);
+    }
+
+    /**
+     * Applies one service template to several targets of the same type.
+     * Operator privileges are checked on all targets before the template is
+     * applied to any of them. If applying to a target fails, the exception is
+     * thrown and the targets after it are not attempted.
+     *
+     * @param targetNames
+     *                Names of the targets; a repeated name is applied once
+     * @return Map of target name (String) to the result of applying the
+     *         template to that target (String[]), in the order of targetNames
+     */
+    public static Map applyServiceTemplateToTargets(
+                    final String[] targetNames, final String targetType,
+                    final Document doc, final Variable[] vars,
+                    final TemplateBeacon[] beacons, final OracleConnection conn)
+                    throws ServiceTemplateException, SQLException,
+                    VariableFormatException, VariableNotFoundException
+    {
+        int i;
+
+        // Check every target first, so a missing privilege leaves all of them untouched
+        for (i = 0; i < targetNames.length; i++)
         {
-            // Code 2 is the value this method uses for the missing-privilege case; callers telling
-            // failures apart by code depend on it.
-            throw new ServiceTemplateException(2);
+            checkOperatorPrivileges(targetNames[i], targetType, conn);
         }
+
+        Map results = new LinkedHashMap();
+        for (i = 0; i < targetNames.length; i++)
+        {
+            if (!results.containsKey(targetNames[i]))
+            {
+                results.put(targetNames[i], applyToTarget(targetNames[i],
+                                targetType, doc, vars, beacons, conn));
+            }
+        }
+        return results;
+    }
+
+    // Builds fresh template data and applies it to one target; the caller has already checked
+    // the operator privileges.
+    private static String[] applyToTarget(final String targetName,
+                    final String targetType, final Document doc,
+                    final Variable[] vars, final TemplateBeacon[] beacons,
+                    final OracleConnection conn)
+                    throws ServiceTemplateException, SQLException,
+                    VariableFormatException, VariableNotFoundException
+    {
 
         // Construct the WebappTemplateData object
 
@@ -80,7 +129,8 @@
         {
             Transaction existingTxn = (Transaction) it.next();
             // Each transaction read from the document is passed with the connection; any
-            // SQLException here ends the apply with no partial result returned.
+            // SQLException here ends the apply with no partial result returned, and ends a
+            // multi-target apply before the targets that follow.
             data.addExistingTransaction(existingTxn,conn);
         }
 
@@ -95,4 +145,17 @@
         // Apply the service template
         return data.apply(targetName,targetType,conn);
     }
+
+    private static void checkOperatorPrivileges(final String targetName,
+                    final String targetType, final OracleConnection conn)
+                    throws ServiceTemplateException, SQLException
+    {
+        if (!TemplatePrivilegeUtils.hasOperatorPrivileges(targetName,
+                        targetType, conn))
+        {
+            // Code 2 is the value this class uses for the missing-privilege case; callers telling
+            // failures apart by code depend on it.
+            throw new ServiceTemplateException(2);
+        }
+    }
 }
